An explanation is always rendered with the same width and always with wrapping on. Code that places an explanation in a narrow popup, or beside a field where the text should stay on one line, has no way to ask for anything else. Let the code that prepares the adapter choose the width and whether text wraps, for one use of the adapter. Without a choice, or when no width is given, rendering must stay exactly as it is today. A choice must not carry over to the next explanation once the adapter has been cleaned up.

The two getters at the end of the class are constants. getWidth returns a fixed literal and getWrapping returns true, whatever explanation is bound and wherever it is placed. The header comment says the same: layout, width and wrapping are fixed. That is a sensible default for a standalone explanation, but the adapter gives surrounding code no means to depart from it.

The need is about placement and not about content. The HTML and the tooltip belong to the explanation, while the room available belongs to whatever surrounds it. So I want the choice to sit on the adapter, where the code that prepares it for rendering can make it. Reading a width from the Explanation element would be the other obvious route, since the adapter already holds that element. I don't take it, because it would depend on the element offering such properties, which I would have to check first, and it would turn a rendering concern into part of the view model.

Subclassing and overriding the two getters would also work, but it needs a class per combination and an adapter manager that knows about each one. Two plain setters, setWidth and setWrapping, are smaller and leave the constructor and the existing getters' signatures alone. I leave the layout fixed. It is a different question, because its values come from an enumeration that probably has to match a counterpart on the other rendering interface, and nothing in the need calls for it.

The present values become the named defaults DEFAULT_WIDTH and DEFAULT_WRAPPING, and the two new fields start from them. An adapter on which nobody calls a setter therefore reports precisely what it reports now. For width I let null mean the default, so a caller with an optional width can pass it straight through and getWidth still never returns null. Any other string is handed on unchanged; I don't parse or validate units, since the adapter has no knowledge of what the renderer accepts. Wrapping is a primitive boolean and needs no such rule.

The part that is easy to get wrong is lifetime. cleanUp drops the explanation reference, and its comment says a fresh setViewAndNodeElement is needed afterwards, so an adapter instance is meant to be used again. If the new fields survived cleanUp, a narrow width chosen for one explanation would silently show up on the next. Resetting both fields next to the existing null assignment closes that. I don't reset in setViewAndNodeElement, because then a width set before binding would be lost and callers would have to know the order. With the reset only in cleanUp, the setters work before or after binding.

Take a caller that wants an explanation 300 pixels wide on one line. Today it can only read the values: getWidth gives the fixed literal and getWrapping gives true. With the new lines it calls setWidth("300px") and setWrapping(false), after which getWidth returns "300px" and getWrapping returns false. After cleanUp the same two calls give the fixed literal and true again. Calling setWidth("300px") and then setWidth(null) also brings back the default width, while wrapping stays at whatever was last chosen.

The class implements both IFormattedTextView and ILSFormattedTextView, so a choice has to reach both ways of rendering. The generic parameter lookup of the second interface probably goes through these same getters, in which case nothing more is needed there, but that should be confirmed. The header comment does have to change, since width and wrapping are no longer fixed, and it should say that cleanUp restores them.

A test should pin down the untouched adapter first, so that the defaults cannot drift. Then it should set both values and read them back, set them before and after binding an element, pass null for the width, and check that cleanUp returns both to their defaults. Reading the width and wrapping parameters through the generic lookup after setting them would settle the open point about the second interface.

@@ -2,7 +2,8 @@
  * Renders an Explanation view element as a formatted text view that shows the explanation's HTML.
  * setViewAndNodeElement stores the cast element and must run before the getters, which read it.
  * The HTML comes from the element alone, while the tooltip is resolved for the bound node element.
- * Layout, width and wrapping are fixed, and no server events are offered.
+ * The layout is fixed, and no server events are offered. Width and wrapping have defaults which the
+ * code that prepares the adapter can replace for one use; cleanUp restores them.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.uradapter;
 
@@ -21,7 +22,15 @@
 
 public class ExplanationAdapter extends AbstractAdapter implements IFormattedTextView, ILSFormattedTextView {
 
+	/** Width reported unless setWidth has supplied another one. */
+	private static final String DEFAULT_WIDTH = "";
+
+	/** Wrapping reported unless setWrapping has supplied another value. */
+	private static final boolean DEFAULT_WRAPPING = true;
+
 	private Explanation explanation;
+	private String width = DEFAULT_WIDTH;
+	private boolean wrapping = DEFAULT_WRAPPING;
 
 	public ExplanationAdapter(IAdapterManager adapterManager) {
 	  super(adapterManager, "FormattedTextView");
@@ -34,6 +43,9 @@
     // After the reference is dropped, getHTML and getTooltip need a fresh setViewAndNodeElement
     // before they can be called.
     explanation = null;
+    // Width and wrapping were chosen for this use only; the next explanation starts from the defaults.
+    width = DEFAULT_WIDTH;
+    wrapping = DEFAULT_WRAPPING;
     super.cleanUp();
   }
 
@@ -108,10 +120,30 @@
   }
 
   public String getWidth() {
-    return "";
+    return width;
+  }
+
+  /**
+   * Chooses the width to report until the next cleanUp. May be called before or after
+   * setViewAndNodeElement.
+   *
+   * @param width the width, passed on unchanged; null restores the default
+   */
+  public void setWidth(String width) {
+    this.width = (width == null) ? DEFAULT_WIDTH : width;
   }
 
   public boolean getWrapping() {
-    return true;
+    return wrapping;
+  }
+
+  /**
+   * Chooses whether the text wraps until the next cleanUp. May be called before or after
+   * setViewAndNodeElement.
+   *
+   * @param wrapping true to wrap the text, false to keep it from wrapping
+   */
+  public void setWrapping(boolean wrapping) {
+    this.wrapping = wrapping;
   }
 }
